When a clipped tween is applied to selected components only, the editor lists the actor's render components as separate checkboxes, and each one has to be clicked by hand. On actors with many components this is slow, and it is easy to miss one. Users should be able to tick or untick all the listed render components in one step, with the individual checkboxes working as before.

The selected-components part of the editor creates a Panel called layoutPanel and fills it with one CheckBox per registered DefinitionRenderComponent, each starting ticked if customUUIDS already contains that component's UUID. The panel offers nothing that acts on the list as a whole, so choosing everything except one component on a large actor means clicking nearly every box. I want two buttons above the list, All and None, that do the bulk part and leave the fine tuning to the existing boxes.

The buttons could write customUUIDS directly, but the boxes on screen would then disagree with the data unless I updated them too. Going through the boxes avoids that. CheckBox.setChecked fires a ChangeEvent when the state really changes, and every component box gets its own ChangeListener right after its initial state is set. That listener probably adds or removes the component's UUID, as a manual click needs it to, so one path keeps serving both kinds of input. I collect the boxes in a libGDX Array declared before the loop, and a single listener shared by both buttons walks it. It compares the actor it receives with selectAllButton to decide between ticking and unticking.

Take three render components with UUIDs a, b and c, and customUUIDS holding only b. At present the panel opens with b ticked, and choosing all three takes two clicks. With the buttons, All calls setChecked(true) on each box. The box for b is already ticked, so it fires nothing and b is not added a second time, while a and c each fire once, which should leave b, a, c in the list. None then unticks all three and should leave it empty.

The comment about registeredUUIDS suggests that UUIDs without a matching component are handled separately further on. I collect only the boxes made for render components, so the buttons do not touch those leftovers. All should not bring back an entry that points at nothing, and silently dropping such an entry through None would be a surprise, so they stay an individual decision. If the actor has no render components, the collection is empty and both buttons simply do nothing. I add no field to the action, so what it stores keeps its shape, and code that constructs the action with a duration and supplies a tween is unaffected.

The buttons go into a small nested Table occupying one row of the panel, so the checkbox column keeps its layout and simply starts one row lower. A test should build the editor for an actor with several render components, one of them preselected, fire All and check that each UUID occurs exactly once. It should then fire None and check that those UUIDs are gone, while an unmatched UUID placed in the list beforehand is still there.

@@ -155,6 +155,31 @@
                 final Panel layoutPanel = new Panel(skin);
 
                 layoutPanel.defaults().left().pad(5);
+
+                // "All" and "None" go through the checkboxes, whose own listeners keep customUUIDS
+                // in step. Only boxes of registered render components are collected here, so UUIDs
+                // without a matching component are left for the user to untick one by one.
+                final Array<CheckBox> componentCheckBoxes = new Array<>();
+                final TextButton selectAllButton = new TextButton("All", skin);
+                final TextButton selectNoneButton = new TextButton("None", skin);
+                final ChangeListener selectionListener = new ChangeListener() {
+                    @Override
+                    public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                        final boolean checked = actor == selectAllButton;
+                        for (final CheckBox componentCheckBox : componentCheckBoxes) {
+                            componentCheckBox.setChecked(checked);
+                        }
+                    }
+                };
+                selectAllButton.addListener(selectionListener);
+                selectNoneButton.addListener(selectionListener);
+
+                final Table selectionButtons = new Table();
+                selectionButtons.add(selectAllButton).padRight(5);
+                selectionButtons.add(selectNoneButton);
+                layoutPanel.add(selectionButtons).left();
+                layoutPanel.row();
+
                 // Adds one checkbox per registered render component, labelled with its class name
                 // and checked when its UUID is already listed. registeredUUIDS records which UUIDs
                 // matched, so the next loop can find the leftovers.
@@ -163,6 +188,7 @@
                     if (component instanceof DefinitionRenderComponent) {
                         final CheckBox checkBox = new CheckBox(" " + component.getClass().getSimpleName(), skin);
                         checkBox.setChecked(customUUIDS.contains(component.getUUID()));
+                        componentCheckBoxes.add(checkBox);
                         checkBox.addListener(new ChangeListener() {
                             @Override
                             public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
